Several requests in Repository take a row of nullable strings by position: refundAPI, getHoroscope, upDateScratchCard, getAstrologerTransactionHistory, updateAstrologerImage, astrologerStatusRequest and updateWalletTransaction. If a caller swaps two of them, such as customer_id and astrologer_id, the code still compiles and the wrong values go out silently. The comments admit this for some of them.

Callers should be able to make each of these seven requests in a form where swapping any two arguments is a compile error. Existing string calls must keep compiling and sending exactly what they send today, and null values must still be forwarded.

Seven methods in Repository hand a list of String? values to apiHelper by position: refundAPI, getHoroscope, upDateScratchCard, getAstrologerTransactionHistory, updateAstrologerImage, astrologerStatusRequest and updateWalletTransaction. Each forwards its parameters in the order they arrive. The forwarding itself is correct, so the weakness is entirely in what the signatures allow a caller to write.

The cause is that every parameter has the same type. The compiler checks how many arguments there are and that each one is a String?, and it has nothing else to go on. The comment on refundAPI already says that swapping customer_id and astrologer_id cannot be caught, and the comment on astrologerStatusRequest says that its neighbouring values are easy to swap unnoticed. These comments warn a reader, but they do not stop a mistake.

A concrete case is astrologerStatusRequest, which is called in the program with "astrologer-status", astrologer_id, type and customer_id. Suppose someone writes astrologerStatusRequest("astrologer-status", "A7", "C3", "chat"), with the last two values reversed. Today that compiles, and the helper receives "C3" as type and "chat" as customer_id. What happens after that is up to the helper and probably the server, so the mistake surfaces far from the line that caused it, if it surfaces at all.

I want the mistake to be impossible to compile. The direct way is to give each of these values a small type of its own: CustomerId, AstrologerId, WalletId and so on, each holding one String?. Each of the seven methods then gets an overload that takes those types. With the same reversed values, the caller writes CustomerId("C3") where a StatusType is expected. Neither overload accepts that, so the build stops. In the right order, the helper receives "astrologer-status", "A7", "chat" and "C3", exactly as a correct string call sends them.

The code suggests another route, because updateUserImage already takes a single request object. I could bundle each argument list into a class in the same way. However, a request class whose constructor takes five String? values has the same flaw as a method that takes five String? values, since its arguments can be swapped just as silently. Asking callers to use named arguments is no better, because they can do that today and nothing makes them do it. Distinct types are what actually change what the compiler knows.

For the guarantee to hold, it has to cover every neighbouring value and not only the ids. In getHoroscope, date and star_sign sit side by side, and in updateWalletTransaction the amount, wallet_duration and end_date_time values are all text. If I typed only the ids, those pairs could still trade places. So every argument except apiType gets its own type. apiType can stay a plain String?, because it is then the only plain string in the list and cannot be exchanged with anything.

The string versions stay, with the same names, parameter names, order and return types. Callers use them now, and both the astrologerStatusRequest call and the getHoroscope call with apiType, date and star_sign must keep compiling. I also leave them without a deprecation marker, because that would put warnings into builds that are fine today. Moving callers over can happen one at a time.

Overload resolution needs some care around null. The wrapper parameters are non-null types, while the value inside each wrapper is nullable. A call that passes a literal null can therefore only match the string version, so it stays unambiguous and behaves as before. Had I declared the parameters as CustomerId? and so on, a call with null in every wrapped position would match both versions and stop compiling.

Null still has to get through in the typed form, because this layer forwards null without judging it. For example, getHoroscope("horoscope", HoroscopeDate(null), StarSign("leo")) passes "horoscope", null and "leo" to the helper, which is what getHoroscope("horoscope", null, "leo") gives today. The wrappers do no trimming, parsing or checking. The amount and is_scratched values remain text in whatever form the caller chose, so nothing about the data sent to the server changes.

Each typed overload calls the string overload of the same method rather than calling apiHelper itself. That keeps one line per request responsible for matching the order of the helper's parameters. Inside the overload I pass every value by name, so the one place where typed values turn back into strings is not a positional list either. The call cannot recurse, because the unwrapped arguments are String? and only the string version accepts them.

The wrappers are plain classes nested in Repository. Nesting avoids clashes with short names such as Amount or ImageType that may already exist in the same package. An inline value class would avoid a small allocation per argument, but its syntax depends on the Kotlin version, which I would have to check first. Next to a network request, a few tiny objects cost nothing that matters. Where the same value appears in several requests, the type is shared, so CustomerId serves refundAPI, upDateScratchCard and astrologerStatusRequest.

This does not remove every possible error. A caller can still write CustomerId(astrologerId) and wrap the wrong string. That is a much smaller risk, because the type and the variable then stand side by side in a single expression and the mismatch is easy to see in review. One further point remains to be checked: a callable reference to one of these methods, or a test that passes an untyped matcher for every argument, may now need an explicit type, because the name has two candidates.

Some comments have to follow the code. The header says that methods take request beans or loose strings and convert nothing, so it should mention the wrapped strings and the unwrapping. The comment on updateUserImage contrasts itself with the astrologer image update by saying that only the customer one is safe from mixed-up order, which stops being true. The comments on the string versions should keep their warnings, since those still apply, and point to the safer overload.

Tests should pin the mapping with a fake or mocked ApiHelper. For each of the seven requests I would pass a different string in every position, call both versions, and check that the helper receives the same arguments in the same order and that its result is returned as it is. Distinct values matter, because equal ones would hide a swap. One more case should pass a wrapper holding null and check that null arrives. The refusal to compile swapped arguments cannot be shown by an ordinary unit test, but it follows directly from the parameter types.

@@ -1,7 +1,8 @@
 /*
  * Forwards each data request to a single ApiHelper and returns its result unchanged, so callers
- * never touch the helper directly. Each suspend method takes nullable request beans or loose
- * strings and passes them on with no checks, defaults or conversion. No state is kept beyond the
+ * never touch the helper directly. Each suspend method takes nullable request beans, loose
+ * strings or strings wrapped in a type of their own, and passes them on with no checks, defaults
+ * or conversion other than unwrapping those strings. No state is kept beyond the
  * helper reference, so calls may run in any order and from any coroutine. Nothing here catches
  * exceptions, so any failure thrown by the helper reaches the caller as it is.
  */
@@ -73,8 +74,102 @@
  * The helper comes in through the constructor and is never reassigned, so one Repository always
  * delegates to the same ApiHelper instance. Switching to another helper means building a new
  * Repository.
+ *
+ * The nested types each carry one string, so that neighbouring arguments cannot trade places
+ * unnoticed. The string may be null and is forwarded as it is. apiType has no type of its own: it
+ * is the only plain string in the overloads that use these types, so it cannot be swapped either.
  */
 class Repository(private val apiHelper: ApiHelper) {
+
+    /**
+     * Holds customer_id for refundAPI, upDateScratchCard and astrologerStatusRequest.
+     */
+    class CustomerId(val value: String?)
+
+    /**
+     * Holds astrologer_id for refundAPI, updateAstrologerImage and astrologerStatusRequest.
+     */
+    class AstrologerId(val value: String?)
+
+    /**
+     * Holds wallet_id for refundAPI and updateWalletTransaction.
+     */
+    class WalletId(val value: String?)
+
+    /**
+     * Holds tracking_id for refundAPI.
+     */
+    class TrackingId(val value: String?)
+
+    /**
+     * Holds date for getHoroscope. The format is not checked.
+     */
+    class HoroscopeDate(val value: String?)
+
+    /**
+     * Holds star_sign for getHoroscope.
+     */
+    class StarSign(val value: String?)
+
+    /**
+     * Holds coupon_id for upDateScratchCard.
+     */
+    class CouponId(val value: String?)
+
+    /**
+     * Holds is_scratched for upDateScratchCard, in the text form the caller chose.
+     */
+    class ScratchedState(val value: String?)
+
+    /**
+     * Holds start_date_time for upDateScratchCard.
+     */
+    class StartDateTime(val value: String?)
+
+    /**
+     * Holds user_id for getAstrologerTransactionHistory.
+     */
+    class UserId(val value: String?)
+
+    /**
+     * Holds image_type for updateAstrologerImage.
+     */
+    class ImageType(val value: String?)
+
+    /**
+     * Holds oldImageUrl for updateAstrologerImage.
+     */
+    class OldImageUrl(val value: String?)
+
+    /**
+     * Holds imageFile for updateAstrologerImage. It is a string here too, not a file object.
+     */
+    class ImageFile(val value: String?)
+
+    /**
+     * Holds type for astrologerStatusRequest.
+     */
+    class StatusType(val value: String?)
+
+    /**
+     * Holds twilio_id for updateWalletTransaction.
+     */
+    class TwilioId(val value: String?)
+
+    /**
+     * Holds amount for updateWalletTransaction, already formatted as text.
+     */
+    class Amount(val value: String?)
+
+    /**
+     * Holds wallet_duration for updateWalletTransaction, already formatted as text.
+     */
+    class WalletDuration(val value: String?)
+
+    /**
+     * Holds end_date_time for updateWalletTransaction.
+     */
+    class EndDateTime(val value: String?)
 
     /**
      * Suspends until the helper returns. Nothing is cached here, so every call asks the helper
@@ -218,12 +313,29 @@
     /**
      * All five arguments are String? and are passed by position in the order they arrive. The
      * compiler cannot catch two of them being swapped at a call site, for example customer_id and
-     * astrologer_id. This order must stay in step with ApiHelper.refundAPI.
+     * astrologer_id. This order must stay in step with ApiHelper.refundAPI. The overload with
+     * typed arguments rejects such a swap.
      */
     suspend fun refundAPI(apiType : String?, customer_id : String?, wallet_id : String?, astrologer_id : String?, tracking_id : String?) : RefundResponseBean{
         return apiHelper.refundAPI(apiType, customer_id, wallet_id, astrologer_id, tracking_id)
     }
 
+    /**
+     * Sends the same request as the String overload, but swapped arguments do not compile.
+     */
+    suspend fun refundAPI(
+        apiType: String?, customer_id: CustomerId, wallet_id: WalletId,
+        astrologer_id: AstrologerId, tracking_id: TrackingId
+    ): RefundResponseBean {
+        return refundAPI(
+            apiType = apiType,
+            customer_id = customer_id.value,
+            wallet_id = wallet_id.value,
+            astrologer_id = astrologer_id.value,
+            tracking_id = tracking_id.value
+        )
+    }
+
     suspend fun OnBoardingData(onboardingRequestBean: OnboardingRequestBean?): AstrologerListResponseBean {
         return apiHelper.OnBoardingData(onboardingRequestBean)
     }
@@ -245,8 +357,20 @@
     }
 
     /**
+     * Sends the same request as the String overload, but date and star_sign cannot be swapped.
+     */
+    suspend fun getHoroscope(apiType: String?, date: HoroscopeDate, star_sign: StarSign): HoroscopeResponseBean {
+        return getHoroscope(
+            apiType = apiType,
+            date = date.value,
+            star_sign = star_sign.value
+        )
+    }
+
+    /**
      * is_scratched is a String rather than a Boolean, so callers choose its text form. All five
-     * values reach the helper in the order declared here.
+     * values reach the helper in the order declared here. The overload with typed arguments rejects
+     * a swapped order.
      */
     suspend fun upDateScratchCard(
         apiType:String?, coupon_id:String?, is_scratched: String?, customer_id: String?, start_date_time: String?
@@ -254,13 +378,37 @@
         return apiHelper.upDateScratchCard(apiType, coupon_id, is_scratched, customer_id, start_date_time)
     }
 
+    /**
+     * Sends the same request as the String overload, but swapped arguments do not compile.
+     */
+    suspend fun upDateScratchCard(
+        apiType: String?, coupon_id: CouponId, is_scratched: ScratchedState,
+        customer_id: CustomerId, start_date_time: StartDateTime
+    ): ScratchCardUpdateResponseBean {
+        return upDateScratchCard(
+            apiType = apiType,
+            coupon_id = coupon_id.value,
+            is_scratched = is_scratched.value,
+            customer_id = customer_id.value,
+            start_date_time = start_date_time.value
+        )
+    }
+
     suspend fun getAstrologerTransactionHistory(apiType: String?, user_id: String?): AstrologerTRansactionHistoryResBean {
         return apiHelper.getAstrologerTransactionHistory(apiType, user_id)
     }
 
     /**
+     * Sends the same request as the String overload, but apiType and user_id cannot be swapped.
+     */
+    suspend fun getAstrologerTransactionHistory(apiType: String?, user_id: UserId): AstrologerTRansactionHistoryResBean {
+        return getAstrologerTransactionHistory(apiType = apiType, user_id = user_id.value)
+    }
+
+    /**
      * imageFile is a String, not a file object, and travels with oldImageUrl and image_type by
-     * position. What the string holds is decided by callers and ApiHelper, not here.
+     * position. What the string holds is decided by callers and ApiHelper, not here. The overload
+     * with typed arguments rejects a swapped order.
      */
     suspend fun updateAstrologerImage(
         astrologer_id: String?, image_type: String?, apiType: String?, oldImageUrl: String?, imageFile: String?
@@ -269,8 +417,25 @@
     }
 
     /**
-     * Unlike the astrologer image update, the customer image update is bundled into one request
-     * object, so argument order cannot be mixed up.
+     * Sends the same request as the String overload, but swapped arguments do not compile. apiType
+     * is the third argument here, as it is there.
+     */
+    suspend fun updateAstrologerImage(
+        astrologer_id: AstrologerId, image_type: ImageType, apiType: String?,
+        oldImageUrl: OldImageUrl, imageFile: ImageFile
+    ): ProfileCoverUpdateResponseBean {
+        return updateAstrologerImage(
+            astrologer_id = astrologer_id.value,
+            image_type = image_type.value,
+            apiType = apiType,
+            oldImageUrl = oldImageUrl.value,
+            imageFile = imageFile.value
+        )
+    }
+
+    /**
+     * The customer image update is bundled into one request object, so argument order cannot be
+     * mixed up. The astrologer image update relies on its typed overload for that instead.
      */
     suspend fun updateUserImage(
         updateUserImageRequest: UpdateUserImageRequest?
@@ -280,7 +445,7 @@
 
     /**
      * Four String? values go to the helper by position. Type and customer_id sit next to each
-     * other and are easy to swap unnoticed.
+     * other and are easy to swap unnoticed. The overload with typed arguments rejects such a swap.
      */
     suspend fun astrologerStatusRequest(apiType: String?, astrologer_id: String?, type: String?, customer_id: String?
     ): AstrologerStatusReponseBean{
@@ -288,6 +453,20 @@
     }
 
     /**
+     * Sends the same request as the String overload, but swapped arguments do not compile.
+     */
+    suspend fun astrologerStatusRequest(
+        apiType: String?, astrologer_id: AstrologerId, type: StatusType, customer_id: CustomerId
+    ): AstrologerStatusReponseBean {
+        return astrologerStatusRequest(
+            apiType = apiType,
+            astrologer_id = astrologer_id.value,
+            type = type.value,
+            customer_id = customer_id.value
+        )
+    }
+
+    /**
      * The chat calls are renamed on the way through: acceptChat, endChat, createItem and
      * saveTransaction map to helper methods ending in Request.
      */
@@ -313,7 +492,8 @@
 
     /**
      * Six String? values are forwarded in the declared order. Amount and wallet_duration travel as
-     * text, so any number formatting must happen before this call.
+     * text, so any number formatting must happen before this call. The overload with typed
+     * arguments rejects a swapped order.
      */
     suspend fun updateWalletTransaction(
         apiType: String?, wallet_id: String?, twilio_id: String?,
@@ -321,4 +501,22 @@
     ): UpdateWalletResponsebean {
         return apiHelper.updateWalletTransaction(apiType, wallet_id, twilio_id, amount, wallet_duration, end_date_time)
     }
+
+    /**
+     * Sends the same request as the String overload, but swapped arguments do not compile. Amount
+     * and WalletDuration still carry text, so formatting remains the caller's job.
+     */
+    suspend fun updateWalletTransaction(
+        apiType: String?, wallet_id: WalletId, twilio_id: TwilioId,
+        amount: Amount, wallet_duration: WalletDuration, end_date_time: EndDateTime
+    ): UpdateWalletResponsebean {
+        return updateWalletTransaction(
+            apiType = apiType,
+            wallet_id = wallet_id.value,
+            twilio_id = twilio_id.value,
+            amount = amount.value,
+            wallet_duration = wallet_duration.value,
+            end_date_time = end_date_time.value
+        )
+    }
 }
